Tapping the done button on the collection folder screen sends the save but leaves the button live, so a second tap before the reply arrives sends the same save again. For a new folder that can leave the user with two identical folders; for an edit it repeats the update.

One save should be under way at a time. While it waits for its reply the button should be grey and unresponsive, even if the user keeps typing. If the save is refused or the network fails, the button should come back so the user can retry with the text still in place.

The click listener asks only one question before it acts: is the name non-empty? If so, it goes on to createDir or updateDir, depending on dirId. Neither method touches the button, and nothing records that a request has gone out. Between the tap and the reply the screen looks and behaves exactly as it did before the tap, and any further tap passes the same check.

Take a new folder named "Books". Under the present lines the first tap calls addDir with that name, and the name still has five characters, so a second tap half a second later calls addDir again with the same body. Both requests are independent, and if both succeed the user probably ends up with two folders called "Books". I don't know whether the server rejects repeated names; that would have to be checked, but the screen should not depend on it.

The update path has the same hole with milder results. Two updates with the same dirId, name and description most likely leave the folder in the same state. Still, each successful reply sets the result, shows any message the server sends and finishes the screen, so the user can see the message twice. Since the cause is shared, I want the cure to cover both paths.

The root of it is missing state, so I add one boolean, saving, that is true while a save is outstanding. The tempting shortcut is to call setEnabled(false) on the button just before sending and leave it there. That fails in this screen because the name watcher also owns the button: every change that leaves a non-empty name calls setEnabled(true) and restores the active colour. One extra character typed during the wait would open the door again.

So the rule for the button has to live in one place that knows both conditions. I put it in refreshSaveButton: the button is active only if no save is under way and the name has at least one character, and colour and enabled state are always set together from that one answer. The watcher keeps its counter and then calls this method, and so does initViews for the starting state. With the name still empty at that point, the result there is the same grey, disabled button as today.

With "Books" in the field and the new lines, the first tap turns saving to true before the request goes out, and the button takes the text_color_e1d6d6 colour and is disabled. If the user then types a "2", the counter moves to "6/18" as it does now, but the button remains disabled, whereas the present watcher would leave it enabled. A second tap sends nothing.

I also test saving in the click listener, next to the existing check on the name. A click that has already been queued for the button can still be delivered after it is disabled, since Android posts clicks to the main thread instead of running them inside the touch event. The listener already double-checks the empty name for a similar reason, so this belongs in the same condition.

The next question is when to release the button. A network failure has to release it, because the comment on onFailure rests on the user being able to tap again. A reply that arrives but is not a success, whether by HTTP status or by the body's own flag, has to release it as well. Today that case simply falls through and leaves the form open, which works only because the button was never locked. Missing it would turn a refused name into a dead form.

On success I deliberately keep the lock. The handler calls finish, but the window does not vanish in that instant, and releasing first would leave a short gap in which a tap could send one more save. There is nothing to retry after a success, so the flag can stay true until the activity is gone. That is why the success branch returns before the release instead of the release sitting at the top of onResponse.

I considered doing the release in onComplete, which is empty in both callbacks and sounds like the natural spot. I would have to confirm exactly when enqueueCall invokes it, and it probably runs after successes too, which would bring back the gap I just described. Releasing in the two outcomes that actually need it relies only on methods whose meaning is plain from this code.

The order when sending matters as well. I set saving before calling enqueueCall, not after. If the call were ever to report a failure synchronously, the release would run first and a later assignment would then lock the button with nothing left to unlock it. Setting the flag first is right in either case.

The two anonymous callbacks are identical in what they do, and both would now need the same release in the same two places. Writing it twice invites one copy to drift, and a forgotten release on one path is a form the user can't submit. I therefore have createDir and updateDir share a single callback from newSaveCallback, keeping the raw ApiCallback type. The success handling is unchanged: the same isSuccess extra, the same RESULT_OK, the same optional message and the same finish, so MyCollectAddFragment, which builds an intent for this screen, should need no change.

Some edges are worth stating. If the user clears the name during the wait and the save then fails, the refresh sees length zero and leaves the button disabled, which is correct; typing a character brings it back. Text typed during a save that succeeds is not sent, which is already so today, and I don't lock the fields because that is a separate choice. If the activity is recreated mid-request, the new instance starts with saving false; guarding that would need saved state, and I leave it out. Failures also remain silent, as now, although the button regaining its colour at least hints that the attempt is over.

A test should hold the reply back and click twice, expecting one addDir call, and do the same with a dirId for updateDir. It should change the name during the wait and check that the button stays disabled while the counter moves. Then it should deliver a failure and, separately, a reply whose success flag is false, and check that the button is enabled and that another click sends a second request. Finally, a successful reply should finish the screen with RESULT_OK and leave the button disabled. Those cases cover every way into and out of the flag.

@@ -80,6 +80,11 @@
     View viewLine;
     // Empty when creating a new folder, set when editing an existing one
     public String dirId;
+    /**
+     * True from the moment a save is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean saving;
 
     /**
      * Sends the two text fields exactly as typed, with no trimming, so a name made only of spaces
@@ -89,7 +94,16 @@
         Map hashMap = new HashMap();
         hashMap.put("dirName", etDirName.getText().toString());
         hashMap.put("dirDesc", etDirDesc.getText().toString());
-        enqueueCall(collectService.addDir(DiscussRequests.toJsonBody(hashMap)), new ApiCallback() {
+        setSaving(true);
+        enqueueCall(collectService.addDir(DiscussRequests.toJsonBody(hashMap)), newSaveCallback());
+    }
+
+    /**
+     * Handles the outcome of both createDir and updateDir: success closes the screen, anything
+     * else makes the button usable again.
+     */
+    private ApiCallback newSaveCallback() {
+        return new ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Both the HTTP status and the body's own success flag must hold; any other reply
@@ -104,17 +118,41 @@
                         MyCollectCreateActivity.this.showToast(((BaseVO) response.body()).getMsg());
                     }
                     MyCollectCreateActivity.this.finish();
-                }
-            }
-
-            // Network errors are dropped without any message; the button stays enabled, so the
+                    return;
+                }
+                MyCollectCreateActivity.this.setSaving(false);
+            }
+
+            // Network errors are dropped without any message; the button is released, so the
             // user can tap again.
             @Override
-            public void onFailure(Call call, Throwable th) {}
+            public void onFailure(Call call, Throwable th) {
+                MyCollectCreateActivity.this.setSaving(false);
+            }
 
             @Override
             public void onComplete() {}
-        });
+        };
+    }
+
+    /**
+     * Must be called with true before the request is sent, so that a failure reported at once
+     * still releases the button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
+    }
+
+    /**
+     * The only place that decides whether the button is active: it needs a name and no save that
+     * is still waiting for its reply.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !saving && etDirName.length() > 0;
+        int colorId = canSave ? R.color.text_color_499361 : R.color.text_color_e1d6d6;
+        btnText.setTextColor(getResources().getColor(colorId));
+        btnText.setEnabled(canSave);
     }
 
     /**
@@ -125,26 +163,23 @@
         btnText.setText("完成");
         shdzAdd.setVisibility(View.GONE);
         btnText.setVisibility(View.VISIBLE);
-        btnText.setTextColor(getResources().getColor(R.color.text_color_e1d6d6));
-        // The button starts greyed out and disabled; only the name watcher turns it on.
-        btnText.setEnabled(false);
+        // The name is still empty here, so the button starts greyed out and disabled.
+        refreshSaveButton();
         collectService = createService(CollectHistoryApi.class);
         etDirName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing "Books" shows "5/18" and enables the button, and deleting every character
-                // hides the counter and disables it again. The 18 is only displayed text, and this
-                // listener does not stop longer input.
+                // hides the counter and disables it again. During a save only the counter follows
+                // the typing. The 18 is only displayed text, and this listener does not stop
+                // longer input.
                 if (etDirName.length() > 0) {
                     tvDirNameNum.setText(etDirName.length() + "/18");
                     tvDirNameNum.setVisibility(View.VISIBLE);
-                    btnText.setTextColor(MyCollectCreateActivity.this.getResources().getColor(R.color.text_color_499361));
-                    btnText.setEnabled(true);
-                    return;
-                }
-                tvDirNameNum.setVisibility(View.GONE);
-                btnText.setTextColor(MyCollectCreateActivity.this.getResources().getColor(R.color.text_color_e1d6d6));
-                btnText.setEnabled(false);
+                } else {
+                    tvDirNameNum.setVisibility(View.GONE);
+                }
+                MyCollectCreateActivity.this.refreshSaveButton();
             }
 
             @Override
@@ -180,8 +215,9 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again on click, even though the button is disabled for an empty name.
-                if (!TextUtils.isEmpty(etDirName.getText().toString())) {
+                // Checked again on click, even though the button is disabled for an empty name and
+                // during a save: a click already queued can still arrive after it is disabled.
+                if (!saving && !TextUtils.isEmpty(etDirName.getText().toString())) {
                     // A null or empty dirId selects creation; any other value selects an update of
                     // that folder.
                     if (TextUtils.isEmpty(MyCollectCreateActivity.this.dirId)) {
@@ -216,26 +252,8 @@
         hashMap.put("dirId", dirId);
         hashMap.put("dirName", etDirName.getText().toString());
         hashMap.put("dirDesc", etDirDesc.getText().toString());
-        enqueueCall(collectService.updateDir(DiscussRequests.toJsonBody(hashMap)), new ApiCallback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && ((BaseVO) response.body()).isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", true);
-                    MyCollectCreateActivity.this.setResult(RESULT_OK, intent);
-                    if (!TextUtils.isEmpty(((BaseVO) response.body()).getMsg())) {
-                        MyCollectCreateActivity.this.showToast(((BaseVO) response.body()).getMsg());
-                    }
-                    MyCollectCreateActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable th) {}
-
-            @Override
-            public void onComplete() {}
-        });
+        setSaving(true);
+        enqueueCall(collectService.updateDir(DiscussRequests.toJsonBody(hashMap)), newSaveCallback());
     }
 
     @Override
